When the ul.c_2 holder is built with required values missing, construction stops at the first null and throws a NullPointerException that carries no wording of our own. With fourteen arguments of one type, it is hard to tell which value was forgotten, and several gaps surface only one per run. A failed construction should name every missing required value at once, in parameter order. It should still be a NullPointerException, m should stay optional and never be reported, and complete sets of arguments should build exactly as they do now.

The constructor alternates between checking and storing: it calls getClass() on an argument, assigns the field, and moves on to the next one. The call exists only for its side effect of throwing on null, as the comment above it admits. That is enough to guarantee that no instance exists with a null required field, but it says nothing useful when the guarantee fails. The exception comes from the runtime, so its text is whatever the runtime chooses to say about a method call on a null reference, and it describes getClass() rather than an incomplete holder.

This matters here because of the shape of the class. All fourteen parameters have the same type, so the compiler can't help with a slot that was never filled. The a() method in d_2 passes fourteen values named a through n in a single call, so the caller's frame in a stack trace points at one statement whatever is missing. The only clue to the culprit is the line number inside the constructor, and that helps only where line numbers are kept and somebody matches them to the source.

The second half of the problem is the early stop. Suppose c and k are both null and everything else is set. Today a and b are stored, c.getClass() throws, and k is never looked at. Whoever fixes c then runs again and meets the same kind of failure for k. With the new check the first attempt throws a NullPointerException reading "Missing required values: c k", and both gaps can be closed together. If only n is null, today twelve checks pass and thirteen fields are stored before the throw; afterwards the message is "Missing required values: n" and nothing has been stored.

I considered replacing each getClass() call with Objects.requireNonNull and a name. It would be a smaller step and would fix the wording, but it keeps the stop at the first null, which is the more tedious part when a holder has this many required slots. Collecting the names first and throwing once solves both. It also separates the constructor into two readable phases, deciding whether the arguments are complete and then assigning them, so the assignments become a plain list.

For the collecting I use a small private static helper, nameIfNull, that returns a space followed by the name when the value is null and an empty string otherwise. Joining the results in parameter order gives either an empty string or a list ready to append to the message. On the successful path this joins thirteen empty strings, a negligible cost for one construction. A list or a StringBuilder with a conditional per argument would do the same work with more lines, and an array of names beside an array of values would add a pairing that could drift out of step.

The exception type stays NullPointerException on purpose. IllegalStateException might read better for an incomplete set of values, but any code that already handles the null failure would stop matching it. What a caller can notice is the message text and the fact that the exception is now thrown explicitly by the constructor. For complete arguments the same references land in the same fields.

The parameter m needs care, because it is the one value that may legitimately be null. It must not appear in the joined check, and I say so in the comment there, since a gap between l and n otherwise looks like an oversight. The existing remark beside its assignment remains true. The comment at the top of the file does not: it describes a getClass() call before each store, so it has to describe the single check up front and the combined exception instead.

A test should pin down four things. A full set of arguments gives fields that are the same references as those passed, slot by slot. A null m alone still constructs, with m null afterwards. Nulls at c and k produce one NullPointerException whose message names both, in that order. With every argument null, the message lists a through l and then n, without m, which guards both the order of the check and the exemption.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of fourteen afp.a_2 values, exposed as public final fields a through n and
- * filled in constructor parameter order. Before storing each argument except m, the constructor
- * calls getClass() on it, which throws NullPointerException for null. So after construction every
- * field but m is non-null, while m is stored unchecked and may be null.
+ * filled in constructor parameter order. Before storing anything, the constructor checks every
+ * argument except m and throws a single NullPointerException that names all the null ones, in
+ * parameter order. So after construction every field but m is non-null, while m is stored
+ * unchecked and may be null.
  */
 package com.google.android.libraries.navigation.internal.ul;
 
@@ -22,6 +23,11 @@
     public final com.google.android.libraries.navigation.internal.afp.a_2 m;
     public final com.google.android.libraries.navigation.internal.afp.a_2 n;
 
+    // Returns the name with a leading space if the value is null, otherwise an empty string.
+    private static String nameIfNull(String name, Object value) {
+        return value == null ? " " + name : "";
+    }
+
     public c_2(com.google.android.libraries.navigation.internal.afp.a_2 a,
             com.google.android.libraries.navigation.internal.afp.a_2 b,
             com.google.android.libraries.navigation.internal.afp.a_2 c,
@@ -36,35 +42,38 @@
             com.google.android.libraries.navigation.internal.afp.a_2 l,
             com.google.android.libraries.navigation.internal.afp.a_2 m,
             com.google.android.libraries.navigation.internal.afp.a_2 n) {
-        // getClass() serves only as a null check: a null argument throws before its own field or
-        // any later field is assigned, and no instance is produced.
-        a.getClass();
+        // Collect every missing argument before assigning any field, so that one failure reports
+        // them all. m is left out on purpose: it is optional.
+        String missing = nameIfNull("a", a)
+                + nameIfNull("b", b)
+                + nameIfNull("c", c)
+                + nameIfNull("d", d)
+                + nameIfNull("e", e)
+                + nameIfNull("f", f)
+                + nameIfNull("g", g)
+                + nameIfNull("h", h)
+                + nameIfNull("i", i)
+                + nameIfNull("j", j)
+                + nameIfNull("k", k)
+                + nameIfNull("l", l)
+                + nameIfNull("n", n);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required values:" + missing);
+        }
         this.a = a;
-        b.getClass();
         this.b = b;
-        c.getClass();
         this.c = c;
-        d.getClass();
         this.d = d;
-        e.getClass();
         this.e = e;
-        f.getClass();
         this.f = f;
-        g.getClass();
         this.g = g;
-        h.getClass();
         this.h = h;
-        i.getClass();
         this.i = i;
-        j.getClass();
         this.j = j;
-        k.getClass();
         this.k = k;
-        l.getClass();
         this.l = l;
         // m alone skips the check, so code reading m must allow for null.
         this.m = m;
-        n.getClass();
         this.n = n;
     }
 }
